The record history payload is a three-level tree of batches and item results, and every item value and unit arrives as text. Each screen that shows a record walks the lists itself, looks up items by type code, turns the value into a number and glues the unit on. The parsing and null-list rules differ from screen to screen. The bean should answer these questions itself: find a batch by its code, find or gather results by item type code, read a value as a number, and give a value-plus-unit display string. The received data and wire format must not change.

Today the class is a pure holder. DataBean carries recordDate and a list of batches. Each batch carries its codes, description, start time and a list of results. Each result carries ncareItemTypeCode, ncareItemName, ncareItemVal and unitName, all as String. The header comment says plainly that parsing and unit handling are left to the caller, and that lists stay null until set. The field comments repeat the point: ncareItemVal must be parsed before any arithmetic, and a display wanting value and unit has to combine them itself.

I know the two record fragments that consume this bean work that way. They pull getData().getNcareDataDtlBatchList(), then loop by index into each batch's getNcareDataDtlResultList() and pick results out one at a time. So every consumer repeats the same tree walk and the same conversions. Whatever each one does about a null list, a blank value or a missing unit is probably decided separately in each place. This is the gap I want to close. The knowledge of how to read this payload belongs next to its shape.

I am adding five read-only helpers, each placed at the level it concerns. DataBean gets findBatchByCode, which returns the first batch whose ncareBatchCode equals the argument. It also gets collectResultsByTypeCode, which gathers matching results across all batches in batch order. The batch class gets findResultByTypeCode for a lookup inside one batch. The result class gets parseItemValue, returning a Double, and formatValueWithUnit, returning a display string. Keeping each helper on the class whose data it reads means callers do not need to reach down levels, and nothing here needs new state.

I considered parsing the value into a numeric field at set time, or adding fields for a cached number or a preformatted label. I reject that because this bean is deserialized from the network response and may be serialized back. A new instance field would appear in the JSON shape, and that shape is something the server side rests on. The helpers therefore hold no fields. I also avoid naming them with a get or is prefix. Gson reads fields only, but a getter-style name would look like an extra property to any bean-introspecting serializer or data-binding tool. Names like parseItemValue and formatValueWithUnit stay out of that path.

parseItemValue returns a boxed Double rather than a primitive with a default. A missing reading must stay distinguishable from a reading of zero. A chart plotting body weight should skip a blank entry, not drop to zero. The method returns null when ncareItemVal is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite. Double.parseDouble accepts the literal words NaN and Infinity, and neither is a usable reading. Trimming first matters because Double.parseDouble itself tolerates surrounding whitespace, but an all-space string must come out as missing, not as an exception.

Two examples pin this down. With ncareItemVal set to " 36.5 ", the new method trims to "36.5" and returns 36.5. Under the present code there is no such answer, and a caller that calls Double.parseDouble on the raw field also gets 36.5. A caller that calls it on "abc" gets a NumberFormatException. With the new method, "abc" gives null and "NaN" gives null. Other forms Double.parseDouble accepts, such as "1e3", still parse to 1000.0. I describe the rule in the Javadoc in terms of what Double.parseDouble accepts as a finite number, rather than claiming only plain decimals pass.

formatValueWithUnit trims the value and, if it is non-empty and unitName is neither null nor blank, appends the trimmed unit directly. With ncareItemVal "3.2" and unitName "kg" it returns "3.2kg". With unitName null it returns "3.2". With ncareItemVal null or blank it returns an empty string even when a unit is set. A bare "kg" with no number is misleading on screen. I do not insert a space, because units like "%" read wrongly with one, and the received unit text is the best record of intent.

The lookups use equals against the stored code with the argument as receiver. A null code argument therefore returns null from the finders and an empty list from the collector, rather than throwing. Null batch or result entries inside a list are skipped. A null batch list or null result list is treated as empty.

collectResultsByTypeCode always returns a fresh ArrayList, never null. Callers can iterate it directly, and changes they make to it never reach back into the bean. These checks are not a general guard pass. The header says lists may be null, so a helper that walks the tree has to define what a missing level means, and empty is the only sensible reading.

The finders return the first match in list order. Duplicate batch codes or duplicate item type codes within one batch are probably unusual, but if they occur, the first wins. For type codes across batches, the collector is the tool that keeps all of them. The collector preserves batch order and, inside each batch, result order. A trend view can rely on that order matching the order the server sent.

Several comments become false and must be rewritten. The header claims parsing and unit handling are left to the caller. It now needs to say that helpers cover lookup by code, numeric reading and value-plus-unit display. Time parsing stays with the caller, and direct tree walking still needs per-level checks, while the helpers treat null lists as empty. The ncareItemVal comment should point to parseItemValue, and the unitName comment to formatValueWithUnit. The comment on recordStartTime, saying it is kept as received and not checked against recordDate, stays true because nothing here touches times. The Javadoc on ncareDataDtlBatchList about null versus empty also stays true, since no default list is assigned.

The only import needed is java.util.ArrayList for the collector. List is already imported. Everything else is java.lang: String, Double and NumberFormatException. The nested type is referred to from DataBean as NcareDataDtlBatchListBean.NcareDataDtlResultListBean, which resolves because DataBean encloses the batch class. Existing getters and setters keep their names and behaviour. The code that indexes getNcareDataDtlBatchList and getNcareDataDtlResultList compiles and gets the same lists as before. The Retrofit declaration returning Observable of RecordHistoryBean is untouched.

A test should cover parseItemValue for " 36.5 ", "", "   ", null, "abc", "NaN" and "Infinity", expecting 36.5 followed by nulls. For formatValueWithUnit it should cover "3.2" with "kg", with null, and with "  ", plus null and "" values with "kg", expecting "3.2kg", "3.2", "3.2", "" and "". On DataBean, a tree with two batches, one holding a null result list and one holding a null entry, should show that collectResultsByTypeCode returns matches in order without throwing. It should also show that findBatchByCode(null) returns null and that a fresh DataBean with no list yields an empty collection.

Migrating the fragments to these helpers is a follow-up, not part of this change. Their present loops keep working, and each can switch over when its own behaviour around blank values is reviewed.

@@ -1,14 +1,18 @@
 /*
  * RecordHistoryBean binds MyResult's type parameter to DataBean, so the payload is one object
  * rather than a list. That object holds a record date and its batches, and each batch holds its
- * item results. Every value, including times and item values, is kept as a String, so any parsing
- * or unit handling is left to the caller. No list is created here and each stays null until set,
- * so code walking the tree has to check each level.
+ * item results. Every value, including times and item values, is kept as a String exactly as
+ * received. The nested classes offer read-only helpers to find a batch by its code, find or
+ * gather results by item type code, read an item value as a number and join it with its unit;
+ * anything else, such as time parsing, is left to the caller. No list is created here and each
+ * stays null until set; the helpers treat a null list as empty, but code walking the tree
+ * directly still has to check each level.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordHistoryBean extends MyResult<RecordHistoryBean.DataBean> {
@@ -39,6 +43,45 @@
 
         public void setNcareDataDtlBatchList(List<NcareDataDtlBatchListBean> ncareDataDtlBatchList) {
             this.ncareDataDtlBatchList = ncareDataDtlBatchList;
+        }
+
+        /**
+         * Returns the first batch whose ncareBatchCode equals the given code, or null when no
+         * batch matches, the code is null or the batch list is null.
+         */
+        public NcareDataDtlBatchListBean findBatchByCode(String batchCode) {
+            if (ncareDataDtlBatchList == null || batchCode == null) {
+                return null;
+            }
+            for (NcareDataDtlBatchListBean batch : ncareDataDtlBatchList) {
+                if (batch != null && batchCode.equals(batch.getNcareBatchCode())) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers, in batch order and then result order, every result across all batches whose
+         * ncareItemTypeCode equals the given code. Never returns null; the list is new and may
+         * be empty.
+         */
+        public List<NcareDataDtlBatchListBean.NcareDataDtlResultListBean> collectResultsByTypeCode(String typeCode) {
+            List<NcareDataDtlBatchListBean.NcareDataDtlResultListBean> matches = new ArrayList<>();
+            if (ncareDataDtlBatchList == null || typeCode == null) {
+                return matches;
+            }
+            for (NcareDataDtlBatchListBean batch : ncareDataDtlBatchList) {
+                if (batch == null || batch.getNcareDataDtlResultList() == null) {
+                    continue;
+                }
+                for (NcareDataDtlBatchListBean.NcareDataDtlResultListBean result : batch.getNcareDataDtlResultList()) {
+                    if (result != null && typeCode.equals(result.getNcareItemTypeCode())) {
+                        matches.add(result);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -97,6 +140,22 @@
             }
 
             /**
+             * Returns the first result in this batch whose ncareItemTypeCode equals the given
+             * code, or null when none matches, the code is null or the result list is null.
+             */
+            public NcareDataDtlResultListBean findResultByTypeCode(String typeCode) {
+                if (ncareDataDtlResultList == null || typeCode == null) {
+                    return null;
+                }
+                for (NcareDataDtlResultListBean result : ncareDataDtlResultList) {
+                    if (result != null && typeCode.equals(result.getNcareItemTypeCode())) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One measured item with a type code, a display name, a value and a unit, all held as
              * text.
              */
@@ -105,13 +164,13 @@
                 private String ncareItemTypeCode;
                 private String ncareItemName;
                 /**
-                 * The value is a String, so a reading such as 36.5 stays text and must be parsed
-                 * before any arithmetic.
+                 * The value is a String exactly as received, so a reading such as 36.5 stays
+                 * text; parseItemValue reads it as a number for arithmetic.
                  */
                 private String ncareItemVal;
                 /**
-                 * Stored apart from the value, so any display that wants both has to combine
-                 * ncareItemVal and unitName itself.
+                 * Stored apart from the value; formatValueWithUnit joins ncareItemVal and
+                 * unitName for display.
                  */
                 private String unitName;
 
@@ -146,6 +205,43 @@
                 public void setUnitName(String unitName) {
                     this.unitName = unitName;
                 }
+
+                /**
+                 * Reads ncareItemVal as a number, ignoring surrounding whitespace. Returns null
+                 * when the value is null, blank, or not accepted by Double.parseDouble as a
+                 * finite number, so callers can tell a missing reading from zero.
+                 */
+                public Double parseItemValue() {
+                    if (ncareItemVal == null) {
+                        return null;
+                    }
+                    String text = ncareItemVal.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Joins the trimmed ncareItemVal and unitName for display, such as "3.2" and "kg"
+                 * giving "3.2kg". A null or blank unit yields the value alone, and a null or
+                 * blank value yields an empty string even when a unit is set.
+                 */
+                public String formatValueWithUnit() {
+                    String value = ncareItemVal == null ? "" : ncareItemVal.trim();
+                    if (value.isEmpty() || unitName == null || unitName.trim().isEmpty()) {
+                        return value;
+                    }
+                    return value + unitName.trim();
+                }
             }
         }
     }
